The meminfo reader only gives back total, free and cached memory. Free memory alone badly understates what the system can hand out, because it leaves out reclaimable page cache and buffers. The kernel's own estimate of available memory and the swap totals go unused. Callers need a realistic "available memory" figure, plus buffers and swap totals and swap free, all as byte counts like the existing getters. On kernels that do not report an available-memory line there should still be a sensible estimate. Existing getters, defaults and failure behaviour must stay exactly as they are.

Today `refresh` reads one block of at most 1024 bytes from /proc/meminfo. It zeroes three fields and scans the block line by line with `matchesAt`. It picks out MemTotal, MemFree and Cached, converts each kB value through `parseKb`, and stops once `count` reaches `COUNT_STOP`, which is 3. Everything else in the file is ignored, even the lines that sit in the same block and are arguably more useful than MemFree.

The main gap is available memory. MemFree counts only pages nobody is using. A caller that wants to know how much memory it can still get needs MemAvailable, the kernel's estimate including reclaimable cache. On kernels that lack that line, the usual approximation is free plus buffers plus cached. Buffers is not read either, so a caller cannot even build the approximation from the existing getters. Swap is the other obvious omission: SwapTotal and SwapFree describe memory pressure, and they are just as easy to pick up.

I extend the same scan rather than introduce a second parser. Matching only at line starts already works, as the existing comment explains: the skip loop stops on the newline and `i++` steps past it. So "SwapCached" never matches "Cached", and by the same reasoning "SwapTotal" and "SwapFree" are distinct prefixes that cannot collide with anything else I look for. "MemAvailable" and "MemFree" share only the "Mem" prefix, so the else-if order does not matter for correctness. I put the new memory branches between MemFree and Cached and the swap branches after Cached, roughly following the kernel's order. Each branch advances `i` by the length of its name, calls `parseKb`, and bumps `count`, exactly like the three existing ones.

`COUNT_STOP` grows from 3 to 7. With all seven names present, the loop ends once SwapFree is read, instead of after Cached. On a kernel without MemAvailable, `count` never gets past 6. The loop then simply runs to `len`, which is already how it behaves when any name is missing, so nothing new can go wrong there. I update the comment before the loop that says it stops after three matches, since that would now be false.

For the new fields I need one decision the kernel forces on me: telling "MemAvailable was absent" from "MemAvailable was 0". I keep a boolean `hasAvailableMemory` beside `availableMemory`. `refresh` resets it to false together with the zeroing, and the MemAvailable branch sets it to true. `getAvailableMemory` returns the kernel value when the flag is set. Otherwise it returns `freeMemory + buffersMemory + cachedMemory`. I prefer this to a sentinel like -1 in `availableMemory` because the field keeps the same byte-count meaning as its siblings. I also prefer it to always computing the sum, because MemAvailable accounts for things the sum cannot, such as reclaimable slab and the watermarks.

Defaults must not disturb the existing ones. Total stays at 1 GiB and free and cached at 64 MiB before the first refresh. Buffers, available and both swap fields start at zero, and the flag starts false. Before any refresh `getAvailableMemory` therefore gives 64 MiB + 0 + 64 MiB = 128 MiB, which is consistent with the placeholder numbers already there. `refresh` zeroes the new fields along with the old ones, so a failed read still leaves zeros everywhere. The fallback then yields 0 too, matching the documented "failed read leaves zeros" behaviour.

A concrete input shows the difference. Take a block beginning "MemTotal: 3891344 kB", "MemFree: 180000 kB", "MemAvailable: 2510000 kB", "Buffers: 20000 kB", "Cached: 1900000 kB", then SwapCached, and later "SwapTotal: 1048572 kB" and "SwapFree: 1000000 kB". Under the present lines the scan sets total to 3984736256, free to 184320000 and cached to 1945600000, then stops at the third match. No available-memory figure exists. Under the new lines the same three values come out unchanged. Available becomes 2510000 × 1024 = 2570240000 with the flag set, buffers becomes 20480000, swap total becomes 1073737728 and swap free becomes 1024000000. The scan then stops after the seventh match.

Now the same block without the MemAvailable line, as on an older kernel. The flag stays false, and `getAvailableMemory` returns (180000 + 20000 + 1900000) × 1024 = 2150400000. The other values come out as before, and the loop scans the rest of the block because `count` ends at 6.

One limitation stays as it is: only a single read of at most 1024 bytes is scanned. MemTotal through Cached sit in the first few lines. SwapTotal and SwapFree come somewhat later, but at typical line widths they probably still fall inside the first 1024 bytes. If a kernel ever puts them beyond that, they remain 0, just as a missing field does today. Changing the read strategy is a separate concern, and I leave it alone. The same goes for `parseKb` going through `Integer.parseInt`. Swap sizes above Integer.MAX_VALUE kB would parse as 0, exactly like the existing fields. I do not mix that fix into this feature.

There is an edge case in how the flag is set. It is set when the MemAvailable name matches, not when parsing succeeds. If the number were somehow unparseable, `parseKb` returns 0, and the getter reports 0 rather than falling back. I think that is the honest result: the kernel claimed to report the value, and a fallback would hide the malformed line.

Nothing existing changes from a caller's point of view. `getTotalMemory`, `getFreeMemory` and `getCachedMemory` return the same values for the same input, `matchesAt` and `parseKb` are untouched, and the public fields keep their names and defaults. The new getters are `getBuffersMemory`, `getAvailableMemory`, `getSwapTotalMemory` and `getSwapFreeMemory`. The header comment gets rewritten to list all seven fields, state the zero defaults of the new ones, and describe the fallback.

A test should feed a buffer with all seven names and check each getter's byte value. It should check that "SwapCached" does not overwrite the cached value and that the result for the three old fields is the same as before. A second case omits MemAvailable and checks the fallback sum. A third checks the pre-refresh defaults, including the 128 MiB fallback. Since `matchesAt` and `parseKb` are public and take a buffer, the buffer-level pieces can be driven directly. Testing `refresh` itself would need a readable /proc/meminfo, so that part is probably best kept to a smoke check.

@@ -1,7 +1,9 @@
 /*
- * Reads /proc/meminfo on each refresh and stores MemTotal, MemFree and Cached as byte counts for
- * the getters. Before the first refresh the fields hold 1 GiB, 64 MiB and 64 MiB. refresh zeroes
- * them first, so a failed read leaves zeros.
+ * Reads /proc/meminfo on each refresh and stores MemTotal, MemFree, MemAvailable, Buffers, Cached,
+ * SwapTotal and SwapFree as byte counts for the getters. Before the first refresh total, free and
+ * cached hold 1 GiB, 64 MiB and 64 MiB and the other fields hold zero. refresh zeroes them first,
+ * so a failed read leaves zeros. When the kernel reports no MemAvailable line, getAvailableMemory
+ * falls back to free + buffers + cached.
  */
 package app.util.meminfo;
 
@@ -13,6 +15,11 @@
 	public long totalMemory = 1024 * 1024 * 1024;
 	public long freeMemory = 64 * 1024 * 1024;
 	public long cachedMemory = 64 * 1024 * 1024;
+	public long buffersMemory = 0;
+	public long availableMemory = 0;
+	public boolean hasAvailableMemory = false;
+	public long swapTotalMemory = 0;
+	public long swapFreeMemory = 0;
 
 	/**
 	 * 读取文件/proc/meminfo的信息
@@ -22,6 +29,11 @@
 			totalMemory = 0;
 			freeMemory = 0;
 			cachedMemory = 0;
+			buffersMemory = 0;
+			availableMemory = 0;
+			hasAvailableMemory = false;
+			swapTotalMemory = 0;
+			swapFreeMemory = 0;
 
 			FileInputStream is = new FileInputStream("/proc/meminfo");
 			// Only one read of at most 1024 bytes is scanned; a read of -1 skips the loop.
@@ -29,10 +41,10 @@
 			is.close();
 			final int BUFLEN = mBuffer.length;
 			int count = 0;
-			final int COUNT_STOP = 3;
+			final int COUNT_STOP = 7;
 			// Matching happens only at line starts, because the skip loop stops on the newline and
-			// i++ steps past it, so SwapCached never matches Cached. The loop stops after three
-			// matches.
+			// i++ steps past it, so SwapCached never matches Cached. The loop stops after seven
+			// matches; when a name such as MemAvailable is missing it scans the whole read.
 			for (int i = 0; i < len && count < COUNT_STOP; i++) {
 
 				// MemTotal
@@ -44,9 +56,26 @@
 					i += 7;
 					freeMemory = parseKb(mBuffer, i);
 					count++;
+				} else if (matchesAt(mBuffer, i, "MemAvailable")) {
+					i += 12;
+					availableMemory = parseKb(mBuffer, i);
+					hasAvailableMemory = true;
+					count++;
+				} else if (matchesAt(mBuffer, i, "Buffers")) {
+					i += 7;
+					buffersMemory = parseKb(mBuffer, i);
+					count++;
 				} else if (matchesAt(mBuffer, i, "Cached")) {
 					i += 6;
 					cachedMemory = parseKb(mBuffer, i);
+					count++;
+				} else if (matchesAt(mBuffer, i, "SwapTotal")) {
+					i += 9;
+					swapTotalMemory = parseKb(mBuffer, i);
+					count++;
+				} else if (matchesAt(mBuffer, i, "SwapFree")) {
+					i += 8;
+					swapFreeMemory = parseKb(mBuffer, i);
 					count++;
 				}
 
@@ -111,4 +140,26 @@
 		return cachedMemory;
 	}
 
+	public long getBuffersMemory() {
+		return buffersMemory;
+	}
+
+	/**
+	 * MemAvailable when the kernel reports it, otherwise free + buffers + cached
+	 */
+	public long getAvailableMemory() {
+		if (hasAvailableMemory) {
+			return availableMemory;
+		}
+		return freeMemory + buffersMemory + cachedMemory;
+	}
+
+	public long getSwapTotalMemory() {
+		return swapTotalMemory;
+	}
+
+	public long getSwapFreeMemory() {
+		return swapFreeMemory;
+	}
+
 }
